The tests for choosing a transmitter model only prove one route each. From the families' list only ERA2 is ever picked. The step-by-step route only goes through 4 buttons and blue. Recreation is only checked on the colour page. The step helper taps colour row 0 without checking that the row is blue, and it takes the only model without checking its name. Both models should be reachable by both routes, and recreation should also be checked on the models page. Colours and models should be matched by what their rows read, so a wrong item fails loudly.

The catalogue has one family, "Era", and two products. ERA4 has 4 buttons and colour 1, blue. ERA2 has 2 buttons and colour 2, red. The first test opens the family and clicks the row at position 2, which it checks reads ERA2. The second test goes through the host's alternative button, taps buttons row 1 (the comment calls it "4 buttons, after 2"), continues, and hands control to pickBlueThenTheOnlyModel. The third test recreates the step activity on the colour page and then uses the same helper. So ERA4 is only ever reached through the steps, and ERA2 only through the list.

That leaves real gaps. The list's second row could map to the wrong product and nothing would notice. The same goes for a model list built with the wrong index. On the steps side, a colour filter that only works for blue, or a 2-button path that never offers red, would pass every current test. Recreation is only checked before a colour is chosen. If the chosen colour were lost on recreation, the models page would come back wrong, and the third test cannot see that because it recreates before the colour step.

The helper itself is also weak. pickBlueThenTheOnlyModel calls tapRow with position 0 and a comment saying "blue". Nothing checks that row 0 reads Blue. The colour page may list every colour in id order, or only the colours available for the chosen number of buttons. In both cases blue happens to be first with 4 buttons, but that is luck. On the models page the helper asserts that exactly one model is left. It does not check which one until the test reads the result extra at the very end.

For the 2-button and red path, position alone fails me. If the colour page lists all colours, red is at row 1. If it filters by buttons, red is the only colour and sits at row 0. I do not want to bake either guess into a test. So I want to find a row by what it shows.

I have two candidates. One is to read the adapter items and compare labels. That would mean casting ListView items to RemoteColor and calling an accessor I have not seen used anywhere in this file, so I do not rely on it. The other is View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It is plain Android API on views the file already handles, and it searches a row's subtree for a case-insensitive substring.

So I add rowShowing(ListView, String). It lays the list out, walks its children, and returns getFirstVisiblePosition() plus the index of the first child whose subtree shows the text. It calls fail when none does. With a 1000 by 2000 layout and at most two or three rows, the first visible position is 0. That matches tapRow, which already calls getChildAt(position) directly. This needs java.util.ArrayList and a static import of Assert.fail.

I split the old helper into two steps. pickColour taps the row showing the colour label, then presses bt_continue and idles the main looper. pickTheOnlyModel lays out the models list and keeps the existing check that the adapter count is 1. It then also asserts that rowShowing finds the expected model at position 0, taps it and presses bt_finish.

pickBlueThenTheOnlyModel stays under the same name, because the third test's comment refers to it. It becomes pickColour with "Blue" followed by pickTheOnlyModel with "ERA4". The count check survives unchanged. The blue tap is now checked by text instead of assumed, and the model row must read ERA4. This tightens the helper and drops nothing.

Picking blue is harmless with text matching: "Blue" cannot match a row reading "Red", and neither can the reverse. I leave the buttons rows on positions, as they are today. A row for 4 buttons may well show only a digit, and a substring match on "4" or "2" could also hit other text in the row. The existing comment already states that 2 comes before 4, so position 0 is 2 buttons.

The host-to-steps opening code is needed twice now. I move it into openSteps(host). It clicks bt_alternative_pairing, idles, takes the next started intent, asserts its component is AlternativeRemoteSelectionActivity and returns the intent. The second test keeps its assertion through the helper.

I add three cases and shorten a fourth. The first opens the family and clicks the row at position 1. ERA4 has the lower id, and the existing test places ERA2 at 2, so ERA4 should be at 1. The test checks the row's tv_text reads ERA4, the result code is RESULT_OK, and the "REMOTE" extra's model is ERA4.

The second case goes through the host, taps buttons row 0, continues, picks "Red" by text and expects ERA2 as the only model. It hands the step result to the host with receiveResult. Besides the model, it checks the host's own result code is RESULT_OK, since the existing comment says the host passes the step result on as its own. The third case recreates the step activity after blue is chosen, so it is already on the models page. It then expects the single ERA4 row, RESULT_OK and ERA4 in the extra.

The fourth case is the existing second test, now shorter through openSteps. Its behaviour is the same.

Two walks show the difference. With 4 buttons, the current helper taps colour row 0 and simply trusts it is blue; then it sees one model and taps it. The new helper finds the position whose row reads Blue, 0 either way. It then sees one model and confirms that row reads ERA4. With 2 buttons there is no current test at all. Under the new lines, rowShowing returns 1 if all colours are listed and 0 if the page filters. Either way the tap lands on Red, one model remains, and its row must read ERA2.

The comment block at the head of the file says the catalogue is picked from "in three ways" and describes one test per way. That stays true of the routes, but it now has to speak of list tests, step tests and recreation tests, with both models and both recreation points. I rewrite it to match. The class javadoc and the catalogue comments are still accurate and stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Saves a small remote catalogue from JSON, one family "Era" with two models, then picks a model
- * in three ways. The first test opens the family in the list of TransmitterModelSelectionActivity
- * and clicks a model. The second starts AlternativeRemoteSelectionActivity from the host, chooses
- * the buttons, the colour and the model, and hands the result back to the host. The third
- * recreates the step activity partway through. Each test checks the model of the RemoteProduct
- * returned in the "REMOTE" extra.
+ * in three ways. The list tests open the family in the list of TransmitterModelSelectionActivity
+ * and click either model. The step tests start AlternativeRemoteSelectionActivity from the host,
+ * choose the buttons, the colour and the model, and hand the result back to the host, once for
+ * each model. The recreation tests recreate the step activity on the colour page and on the
+ * models page. Each test checks the model of the RemoteProduct returned in the "REMOTE" extra.
  */
 package it.evviria.complex_operations.screens.selection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,17 +77,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lays the list out and gives the position of the row that shows the text, so a row is found by
+     * what it reads rather than by where it happens to stand; fails if no row shows it.
+     */
+    private static int rowShowing(ListView list, String text) {
+        layOut(list);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        fail("No row shows " + text);
+        return -1;
+    }
+
+    /** On the colour page: the colour whose row reads the label, then continue to the models. */
+    private static void pickColour(AlternativeRemoteSelectionActivity steps, String label) {
+        ListView colours = steps.findViewById(R.id.listView);
+        tapRow(colours, rowShowing(colours, label));
+        steps.findViewById(R.id.bt_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** On the models page: checks that exactly the one model is left, picks it and finishes. */
+    private static void pickTheOnlyModel(AlternativeRemoteSelectionActivity steps, String model) {
+        ListView models = steps.findViewById(R.id.listView);
+        layOut(models);
+        assertEquals(1, models.getAdapter().getCount());
+        assertEquals(0, rowShowing(models, model));
+        tapRow(models, 0);
+        steps.findViewById(R.id.bt_finish).performClick();
+    }
+
     /** On the colour page: blue, then the one model of 4 buttons in blue, then finish. */
     private static void pickBlueThenTheOnlyModel(AlternativeRemoteSelectionActivity steps) {
-        tapRow(steps.findViewById(R.id.listView), 0); // blue
-        steps.findViewById(R.id.bt_continue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView models = steps.findViewById(R.id.listView);
-        layOut(models);
         // Only ERA4 has 4 buttons and is blue, so exactly one model is left.
-        assertEquals(1, models.getAdapter().getCount());
-        tapRow(models, 0);
-        steps.findViewById(R.id.bt_finish).performClick();
+        pickColour(steps, "Blue");
+        pickTheOnlyModel(steps, "ERA4");
+    }
+
+    /** Clicks the host's alternative button and gives the intent of the step activity it starts. */
+    private static Intent openSteps(TransmitterModelSelectionActivity host) {
+        host.findViewById(R.id.bt_alternative_pairing).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(AlternativeRemoteSelectionActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -112,14 +153,29 @@
     }
 
     @Test
+    public void theFirstModelOfAnOpenedFamilyIsReturned() {
+        TransmitterModelSelectionActivity activity = Robolectric.buildActivity(TransmitterModelSelectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layOut(list);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        // ERA4 is saved first, so it follows the family row at position 1.
+        View era4 = list.getChildAt(1);
+        assertEquals("ERA4", ((TextView) era4.findViewById(R.id.tv_text)).getText().toString());
+        era4.performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("ERA4", ((RemoteProduct) shadow.getResultIntent().getSerializableExtra("REMOTE")).getModel());
+    }
+
+    @Test
     public void aModelFoundByButtonsAndColourIsReturned() {
         TransmitterModelSelectionActivity host = Robolectric.buildActivity(TransmitterModelSelectionActivity.class).setup().get();
         // The alternative button starts the step activity; the test builds that activity from the
         // started intent.
-        host.findViewById(R.id.bt_alternative_pairing).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(AlternativeRemoteSelectionActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openSteps(host);
 
         AlternativeRemoteSelectionActivity steps = Robolectric.buildActivity(AlternativeRemoteSelectionActivity.class, started).setup().get();
         // Picks the buttons on the first page and continues to the colour page.
@@ -137,6 +193,26 @@
     }
 
     @Test
+    public void aTwoButtonRedModelFoundByStepsIsReturned() {
+        TransmitterModelSelectionActivity host = Robolectric.buildActivity(TransmitterModelSelectionActivity.class).setup().get();
+        Intent started = openSteps(host);
+        AlternativeRemoteSelectionActivity steps = Robolectric.buildActivity(AlternativeRemoteSelectionActivity.class, started).setup().get();
+        // 2 buttons is the first row; only ERA2 has 2 buttons, and it is red.
+        tapRow(steps.findViewById(R.id.listView), 0);
+        steps.findViewById(R.id.bt_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Red is looked up by its text, since the colour page may list it at either position.
+        pickColour(steps, "Red");
+        pickTheOnlyModel(steps, "ERA2");
+
+        ShadowActivity shadowSteps = shadowOf(steps);
+        assertEquals(Activity.RESULT_OK, shadowSteps.getResultCode());
+        shadowOf(host).receiveResult(started, shadowSteps.getResultCode(), shadowSteps.getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals("ERA2", ((RemoteProduct) shadowOf(host).getResultIntent().getSerializableExtra("REMOTE")).getModel());
+    }
+
+    @Test
     public void theStepsGoOnAfterARecreation() {
         // Built without an intent, since here the step activity runs on its own.
         ActivityController<AlternativeRemoteSelectionActivity> controller = Robolectric.buildActivity(AlternativeRemoteSelectionActivity.class).setup();
@@ -149,4 +225,19 @@
         pickBlueThenTheOnlyModel(steps);
         assertEquals("ERA4", ((RemoteProduct) shadowOf(steps).getResultIntent().getSerializableExtra("REMOTE")).getModel());
     }
+
+    @Test
+    public void theStepsGoOnAfterARecreationOnTheModelsPage() {
+        ActivityController<AlternativeRemoteSelectionActivity> controller = Robolectric.buildActivity(AlternativeRemoteSelectionActivity.class).setup();
+        tapRow(controller.get().findViewById(R.id.listView), 1); // 4 buttons
+        controller.get().findViewById(R.id.bt_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickColour(controller.get(), "Blue");
+        // Recreated on the models page, the activity must still offer just the one blue model of
+        // 4 buttons.
+        AlternativeRemoteSelectionActivity steps = controller.recreate().get();
+        pickTheOnlyModel(steps, "ERA4");
+        assertEquals(Activity.RESULT_OK, shadowOf(steps).getResultCode());
+        assertEquals("ERA4", ((RemoteProduct) shadowOf(steps).getResultIntent().getSerializableExtra("REMOTE")).getModel());
+    }
 }
